The history loader is harder to follow than its job warrants. The volume and price conversion that applies when `coUnit` is non-zero is written out in full twice, once for the first reply and once for older batches, so the two copies can drift apart and leave candles on one chart at different scales. The parsing setup also misleads: `listType` describes a single candle, `type` describes a list, and the parser is configured for pretty printing although it only reads. We want the conversion stated once and the parsing plain to read, with loaded candles, exceptions and chart behaviour unchanged.

The loader turns the "data" array of a reply into `KLineBean` objects. While `activity.isFirst` is set, it clears `klineData` and parses the array element by element. Otherwise it parses the whole array in one Gson call and inserts the result at index 0. In both cases, when `activity.coUnit` is not 0, `volume` goes through `BigDecimalUtils.mulStr` and the four prices go through `BigDecimalUtils.showSNormal`.

The main weakness is that this conversion exists as two identical runs of five long assignments. A comment in the older-batch branch says that older candles must share the scale of the first batch, but only careful copying enforces it. If someone adjusts the precision of `highPrice` in one branch and overlooks the other, the chart holds candles from both batches with different rounding, and nothing fails to signal it. One private function that both branches call turns that comment into something the code guarantees.

The parsing setup is awkward in a smaller way. `listType` is the type of one candle, while `type` is the type of a list, so a comment is needed to undo what the names suggest. Both are built before the `isFirst` check, although each branch uses only one of them. A single non-generic class needs no `TypeToken` at all, because `KLineBean::class.java` says the same thing at the call. The list does need a `TypeToken` to keep its element type, so I keep that one, name it `batchType` and build it directly before the call that uses it. The `Type` import then has no purpose.

The Gson instance comes from a `GsonBuilder` whose only option is `setPrettyPrinting`. That option affects how Gson writes JSON, and this code only calls `fromJson`. A plain `Gson()` has the same default reading rules, so the parsed candles are the same and the reader no longer wonders where the formatted output goes. The `GsonBuilder` import goes with it.

I considered going further and parsing the first reply as a list too, so that both branches share the parsing as well as the conversion. That would change behaviour on malformed input. Today a JSON null or a number inside the first array fails at the cast to `JSONObject`, after the earlier candles have already been added to `klineData`. A whole-list parse can accept a null element, and on a parse failure it would add none of the candles. For the same reason I keep `jsonArray[i] as JSONObject` instead of calling `getJSONObject(i)`, which throws `JSONException` where the cast throws `ClassCastException`. Neither difference belongs in a readability change.

I also leave the `coUnit` check at the two call sites instead of moving it into the shared function. The first branch reads `coUnit` once per candle, whereas the older-batch branch reads it once before its loop. The loader is started through `doAsync`, so the activity could probably change `coUnit` while a batch is being processed. With the check inside the function, an older batch could switch conversion on or off halfway through, which it cannot do now. Keeping the checks where they are costs one short condition per branch and preserves that timing.

Take a first reply with two candles while `coUnit` is 1. Under the present lines each candle gets one `mulStr` call and four `showSNormal` calls, so two and eight calls in total, and is then added to `klineData`. Under the new lines `convertForCoUnit` runs twice and makes the same ten calls in the same order with the same arguments. A candle with `openPrice` 100.125 still passes "100.125" and `mPricePrecision` to `showSNormal`, and the returned string still becomes a `Float`. If the same two candles arrive as an older batch, the function again runs twice, before `addAll(0, olderBatch)`.

With `coUnit` equal to 0, neither branch calls the function, so an `openPrice` of 100.125 is stored exactly as Gson parsed it, as it is today. An empty older batch gives an empty loop, inserts nothing and still ends in `initKlineData`. If a first reply holds the number 5 as an element, the cast still throws `ClassCastException` at that element, because the cast itself does not change.

The function modifies the candle in place and returns nothing, which matches how both loops already treat their elements. I move the note about the trip from `Float` to string and back next to it, since it now describes the single place where that happens. In the first loop, `len` and the `var` on `klineBean` serve no purpose, so the bound is read directly in the range and the candle becomes a `val`. The activity constructs the loader with the reply text and itself, and that constructor call keeps working unchanged.

A test should feed the same candle through both branches with a non-zero `coUnit` and check that `volume`, `openPrice`, `closePrice`, `highPrice` and `lowPrice` come out equal. A second case with `coUnit` at 0 should check that all five fields keep their parsed values. A third should put a non-object element in the first reply and expect `ClassCastException`, with the candles before it already in `klineData`, so that a later move to whole-list parsing has to be a deliberate choice.

@@ -10,7 +10,6 @@
 package com.bratavio.android.contract_sdk.ui.activity
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.bratavio.android.contract_sdk.utils.WsLinkUtils
 import com.bratavio.android.contract_sdk.ws.CpWsContractAgentManager
@@ -18,38 +17,27 @@
 import com.bratavio.android.util.BigDecimalUtils
 import org.jetbrains.anko.AnkoAsyncContext
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 internal class CpMarketDetail4ActivityHistoryLoader(val data: String, val activity: CpMarketDetail4Activity) :
     Function1<AnkoAsyncContext<CpMarketDetail4Activity>, Unit> {
     override fun invoke(asyncContext: AnkoAsyncContext<CpMarketDetail4Activity>) {
         val jsonObject = JSONObject(data)
-        // type describes a whole list and is used for later batches; listType describes one candle
-        // and is used for the first batch, which is parsed element by element.
-        val type: Type = object : TypeToken<ArrayList<KLineBean?>?>() {}.type
-        val listType: Type = object : TypeToken<KLineBean?>() {}.type
-        val gson: Gson = GsonBuilder()
-            .setPrettyPrinting()
-            .create()
+        val gson = Gson()
         if (activity.isFirst) {
             // Clearing first makes the first reply a full replacement of any candles held before.
             activity.klineData.clear()
             // getJSONArray throws JSONException when "data" is absent or not an array, which
             // leaves isFirst still true.
             val jsonArray = jsonObject.getJSONArray("data")
-            val len = jsonArray.length()
-            for (i in 0 until len) {
+            for (i in 0 until jsonArray.length()) {
                 // Each element is turned back into a JSON string and parsed by Gson into one
                 // candle.
-                var klineBean: KLineBean = gson.fromJson((jsonArray[i] as JSONObject).toString(),listType)
+                val klineBean: KLineBean = gson.fromJson(
+                    (jsonArray[i] as JSONObject).toString(),
+                    KLineBean::class.java
+                )
                 if (activity.coUnit != 0) {
-                    // Each field makes a round trip Float, then string, then converted string,
-                    // then Float, so the stored values stay Floats after scaling.
-                    klineBean.volume = BigDecimalUtils.mulStr(klineBean.volume.toString(),activity.mMultiplier,activity.mMultiplierPrecision).toFloat()
-                    klineBean.openPrice = BigDecimalUtils.showSNormal(klineBean.openPrice.toString(), activity.mPricePrecision).toFloat()
-                    klineBean.closePrice = BigDecimalUtils.showSNormal(klineBean.closePrice.toString(), activity.mPricePrecision).toFloat()
-                    klineBean.highPrice = BigDecimalUtils.showSNormal(klineBean.highPrice.toString(), activity.mPricePrecision).toFloat()
-                    klineBean.lowPrice = BigDecimalUtils.showSNormal(klineBean.lowPrice.toString(), activity.mPricePrecision).toFloat()
+                    convertForCoUnit(klineBean)
                 }
                 activity.klineData.add(klineBean)
             }
@@ -72,18 +60,15 @@
             activity.isFirst = false
         } else {
             // Older batches are parsed in one Gson call as a list of candles.
+            val batchType = object : TypeToken<ArrayList<KLineBean>>() {}.type
             val olderBatch: ArrayList<KLineBean> = gson.fromJson(
                 jsonObject.getJSONArray("data").toString(),
-                type
+                batchType
             )
             // Same conversion as the first batch, so that older candles share its scale.
             if (activity.coUnit != 0) {
                 for (klineBean in olderBatch) {
-                    klineBean.volume = BigDecimalUtils.mulStr(klineBean.volume.toString(),activity.mMultiplier,activity.mMultiplierPrecision).toFloat()
-                    klineBean.openPrice = BigDecimalUtils.showSNormal(klineBean.openPrice.toString(), activity.mPricePrecision).toFloat()
-                    klineBean.closePrice = BigDecimalUtils.showSNormal(klineBean.closePrice.toString(), activity.mPricePrecision).toFloat()
-                    klineBean.highPrice = BigDecimalUtils.showSNormal(klineBean.highPrice.toString(), activity.mPricePrecision).toFloat()
-                    klineBean.lowPrice = BigDecimalUtils.showSNormal(klineBean.lowPrice.toString(), activity.mPricePrecision).toFloat()
+                    convertForCoUnit(klineBean)
                 }
             }
             // Inserting at index 0 puts the batch, in its own order, ahead of the candles already
@@ -94,4 +79,19 @@
             activity.initKlineData()
         }
     }
+
+    // Converts the volume and the four prices of one candle in place. Callers check coUnit first.
+    // Each field makes a round trip Float, then string, then converted string, then Float, so the
+    // stored values stay Floats after scaling.
+    private fun convertForCoUnit(klineBean: KLineBean) {
+        klineBean.volume = BigDecimalUtils.mulStr(
+            klineBean.volume.toString(),
+            activity.mMultiplier,
+            activity.mMultiplierPrecision
+        ).toFloat()
+        klineBean.openPrice = BigDecimalUtils.showSNormal(klineBean.openPrice.toString(), activity.mPricePrecision).toFloat()
+        klineBean.closePrice = BigDecimalUtils.showSNormal(klineBean.closePrice.toString(), activity.mPricePrecision).toFloat()
+        klineBean.highPrice = BigDecimalUtils.showSNormal(klineBean.highPrice.toString(), activity.mPricePrecision).toFloat()
+        klineBean.lowPrice = BigDecimalUtils.showSNormal(klineBean.lowPrice.toString(), activity.mPricePrecision).toFloat()
+    }
 }
